When a batch send fails, the logs say little about what was lost. A non-zero status from the remote side is reported to the app but never logged. The catch-all message gives no channel id, and none of the messages say how many queued messages went with the failed batch.

Worse, if the application's error callback is missing or throws, that exception escapes the dispatch task or enqueueMessage. And a failure while submitting a dispatch tick can stop the periodic schedule.

Failures should be logged with enough context to diagnose them, and reporting a failure must never break the channel itself.

The channel reports every send problem through DataModelManager2.getInstance().getCallback().onSendError(...). It does this from four places in sendBatch and one in enqueueMessage, and the call is made inline each time. If getCallback() returns null, or the application's onSendError throws, nothing guards it.

In enqueueMessage that exception lands in whoever called it. That is probably the delivery loop in DataModelManagerImpl, so the other channels would not get the message either.

In sendBatch the status path is inside the try. An exception from the first onSendError is caught by catch (Exception e), which then calls the same callback a second time with 504. That second call is outside any try, so the exception leaves sendBatch. The rest of the dispatch task, including its latency bookkeeping, is probably skipped as a result.

The logging is also thin. When onRecMsgList returns a non-zero status, the app callback gets it but nothing is logged. The catch-all message reads "Unknown Exception " with no channel id. No message says how many messages were in the batch, even though every failure throws the whole batch away. The constructor logs "get Channel version failed" with no channel id. It also does not say that apiLevel falls back to 0.

The scheduling has a sharper problem. dispatchMessages runs under scheduleWithFixedDelay. If anything escapes that runnable, the executor cancels all later runs without a word. The comment claims that a rejected submit only loses one tick. That is only true if SenderThreadPool.execute never throws, and that still has to be checked. Catching RuntimeException around the submit and logging it makes the comment hold whatever the pool does. I am rewording the comment to match.

For the reporting I want one private helper, reportSendError(label, errorCode). It makes the same onSendError(channelId, label, 2, errorCode) call as today. It catches RuntimeException, and with it the NullPointerException from a missing callback, and logs it with the channel id and code. Wrapping each of the five call sites in its own try would repeat the same handling five times. Putting the guard inside sendBatch's catch blocks would still leave enqueueMessage exposed.

onSendError is already called from enqueueMessage without a throws clause, so it declares no checked exceptions. Catching RuntimeException is therefore enough. The inner MessageDispatchTask can call the outer private method directly.

Some things callers will notice. The error codes and arguments passed to onSendError stay exactly as they are: 501, 500, 504, 502, and the remote status itself. Two things change. First, a throwing or missing app callback is now logged instead of propagating out of enqueueMessage or the dispatch task. Second, when the status report itself throws, it is no longer followed by a second report with 504. I think both are what anyone would want, but they are behaviour changes.

One edge case is a pool that keeps rejecting submits. That would now log every 16 ms instead of stopping dispatch silently. I accept the noise because it is visible and the channel recovers once the pool does.

Two examples. Take a batch of 3 messages where onRecMsgList returns 7. Today the app receives onSendError(channelId, null, 2, 7) and nothing is logged. Afterwards the same callback fires and the log also says that onRecMsgList returned 7 for that channel and 3 messages were rejected.

Now take the same status with getCallback() returning null. Today the NullPointerException is caught by the generic handler, which hits the same null again, and the exception escapes sendBatch. Afterwards the helper logs "onSendError failed for channelId … errorCode 7" and sendBatch returns normally.

Tests should cover four things:
- A callback that throws from onSendError, checking that enqueueMessage on a full queue returns normally.
- A remote returning a non-zero status together with a throwing app callback, checking that onSendError is attempted only once.
- A pool submit that throws once, checking that later ticks still dispatch queued messages.
- That the codes 500, 501, 502 and 504 still arrive unchanged.

@@ -83,7 +83,8 @@
             // When the remote call fails apiLevel keeps 0.
             apiLevel = callback.getApiLevel();
         } catch (RemoteException e) {
-            LogUtil.error("DataModelChannel", "get Channel version failed");
+            LogUtil.error("DataModelChannel", "get Channel version failed for channelId " + channelId
+                + ", apiLevel stays 0: " + e.getMessage());
         }
     }
 
@@ -94,9 +95,14 @@
     private IBinder.DeathRecipient deathRecipient;
 
     private void dispatchMessages() {
-        // If the pool rejects the task, that tick is lost but the messages stay queued for the
-        // next one.
-        SenderThreadPool.execute(new MessageDispatchTask(this.batchSizer));
+        // Anything escaping this method would cancel the fixed-delay schedule for good, so a failed
+        // submit is logged instead: that tick is lost but the messages stay queued for the next one.
+        try {
+            SenderThreadPool.execute(new MessageDispatchTask(this.batchSizer));
+        } catch (RuntimeException e) {
+            LogUtil.errorWithThrowable("DataModelChannel",
+                "submitting dispatch task failed for channelId " + channelId, e);
+        }
     }
 
     public DataModelChannelStatus getStatus() {
@@ -135,21 +141,27 @@
                 return;
             }
 
+            int size = batch.size();
             try {
                 // The first argument is the app id from DataModelManager2, not this channel's id.
                 int callStatus = callback.onRecMsgList(DataModelManager2.getInstance().getAppId(), batch);
                 if (callStatus != 0) {
-                    DataModelManager2.getInstance().getCallback().onSendError(channelId, null, 2, callStatus);
+                    LogUtil.error("DataModelChannel", "onRecMsgList returned " + callStatus + " for channelId "
+                        + channelId + ", " + size + " messages rejected");
+                    reportSendError(null, callStatus);
                 }
             } catch (TransactionTooLargeException e) {
-                LogUtil.error("DataModelChannel", "TransactionTooLargeException on sendMessage channelId " + channelId);
-                DataModelManager2.getInstance().getCallback().onSendError(channelId, null, 2, 501);
+                LogUtil.error("DataModelChannel", "TransactionTooLargeException on sendMessage channelId " + channelId
+                    + ", batch of " + size + " messages dropped");
+                reportSendError(null, 501);
             } catch (RemoteException e) {
-                LogUtil.error("DataModelChannel", "RemoteException on sendMessage channelId " + channelId);
-                DataModelManager2.getInstance().getCallback().onSendError(channelId, null, 2, 500);
+                LogUtil.error("DataModelChannel", "RemoteException on sendMessage channelId " + channelId
+                    + ", batch of " + size + " messages dropped: " + e.getMessage());
+                reportSendError(null, 500);
             } catch (Exception e) {
-                LogUtil.errorWithThrowable("DataModelChannel", "Unknown Exception ", e);
-                DataModelManager2.getInstance().getCallback().onSendError(channelId, null, 2, 504);
+                LogUtil.errorWithThrowable("DataModelChannel", "Unknown Exception on sendMessage channelId "
+                    + channelId + ", batch of " + size + " messages dropped", e);
+                reportSendError(null, 504);
             }
         }
 
@@ -181,7 +193,22 @@
         // reported for its label.
         boolean result = messageQueue.offer(new ChannelMessage(type, label, bundle));
         if (!result) {
-            DataModelManager2.getInstance().getCallback().onSendError(channelId, label, 2, 502);
+            LogUtil.error("DataModelChannel", "message queue full for channelId " + channelId + ", dropped label "
+                + label);
+            reportSendError(label, 502);
+        }
+    }
+
+    /**
+     * Reports a send failure to the application callback. A missing or throwing callback is logged
+     * instead of propagating, so it cannot break the dispatch task or the caller of enqueueMessage.
+     */
+    private void reportSendError(String label, int errorCode) {
+        try {
+            DataModelManager2.getInstance().getCallback().onSendError(channelId, label, 2, errorCode);
+        } catch (RuntimeException e) {
+            LogUtil.errorWithThrowable("DataModelChannel",
+                "onSendError failed for channelId " + channelId + " errorCode " + errorCode, e);
         }
     }
 
